When something goes wrong with data carried in an intent, the error says almost nothing useful. A value that cannot be serialized or read back surfaces as a bare IOException that names neither the extra nor the type. An unreadable receiver stack does not say which intent it came from. A null result receiver is not refused when it is added, so trouble shows up later, far from the cause. Errors should say what was handled and where, keep the original failure as cause, and stay IOException and BadParcelableException respectively. Adding a null receiver should fail immediately.

I start with the serialized extras, because that is where the errors are weakest. The reading method is a single call that hands the intent's extras, the key and the wanted class to BundleSerializer and lets any IOException pass straight through. The writing method does the same with whatever the value throws while it writes itself. The key and the type are both at hand in these methods, yet neither reaches the exception unless the lower layer happens to mention it.

That matters because the two halves usually run in different screens. ShopProductActivity stores a value under "PaymentMethod" and ShopPurchaseInProgressActivity reads it back as a MapMarker, so a failure in the second says nothing about what the first put there. Whoever reads the stack trace has to work out the extra from the call site and guess at the stored content.

Take a read of "PaymentMethod" where the extra holds 12 bytes and decoding ends in an EOFException without a message. Today the caller gets that EOFException and getMessage() returns null. With the change the caller gets an IOException whose text names "PaymentMethod", the class MapMarker, the component the intent is addressed to, "12 bytes stored" and finally java.io.EOFException. The EOFException itself is the cause, so its own stack trace is still printed.

The byte count earns its place because of how writing treats null. For a null value nothing is written and the key is still set, so the extra probably ends up as an empty array. If a read fails on such an extra, "0 bytes stored" points at a null on the sending side, while "nothing stored" points at a sender that never set the key. Those are different mistakes with different fixes. A third wording covers an extra that exists under the key but is not a byte array.

I considered making the reader reject a missing or empty extra up front. I decide against it: what BundleSerializer returns for those inputs is its own decision, and callers may well rely on a null coming back. So the call stays exactly as it is, with the same arguments, and the extra description is only built once an IOException has already been thrown. A successful read returns what it returns now.

On the writing side the message names the class of the value and the key. I guard the class lookup for a null value, since taking the bytes sits inside the same try and I do not want the error path to fail with a NullPointerException of its own. The extra is only put after the bytes have been taken, so a failed write leaves the intent without a half-written value, as it does today. The bytes that are stored do not change at all, which keeps both ends of the exchange compatible.

Rethrowing has one cost. Both methods now throw a plain IOException, so code that catches a narrower subclass such as EOFException around these calls would no longer match. The declared type is IOException, so I expect callers to catch that, but it is worth a search through the program before this goes in. I append the original exception's own description to the message as well, so the concrete type is not lost for anyone who logs only the text.

The receiver stack has a similar gap. getResultReceivers returns null for a null intent and otherwise asks the intent for its parcelable list. If Android cannot unpack that, for instance because a stored class no longer exists, a BadParcelableException comes out that does not tell which intent was being read. I rethrow the same type, so anything that already handles it keeps working, and add the target component to the message. Returning null instead would be tempting, but it would make a broken stack look like an empty one and results would silently go nowhere.

The wording there has to be careful. Android may unpack all the extras of an intent together, so the class that cannot be loaded may belong to a different extra than the receiver list. The message therefore says that reading the receivers failed and leaves the culprit to the original text, which is carried along. A comment at that spot records the reason, so nobody later sharpens the message into something false.

The null receiver is the one place where a failure is missing altogether. addResultReceiver goes straight to fetching or creating the list and never looks at its argument. A null that gets in probably reads as no receiver at all from the top, and probably breaks the searches that ask each entry about its targets. Both happen in another activity than the one at fault. An IllegalArgumentException before the list is touched keeps the stack intact and puts the blame on the right line. GuidanceActivity and PublicTransportFindActivity pass freshly constructed receivers, so they are unaffected.

For naming an intent I use only its component, in the short form. An intent's full text can carry its data as well, and a search or a place is not something I want spread through logs by an error message. Result intents created without a target have no component, so they need their own wording rather than the word null. For setting causes I use initCause throughout: the parcel exception has no constructor taking both a message and a cause, and treating both types alike keeps the code even.

Tests should pin down the text and the cause, not only the type. A value whose write throws should give an IOException that contains the key and the value's class, with the thrown exception as cause and no extra set. A failing read should be checked with some bytes stored, with an empty array if the reader rejects one, and with an intent that has no component. Adding null should throw and leave an existing stack at the same size. A plain round trip of a valid value should still come back as before.

@@ -5,11 +5,17 @@
  * popResultReceiver removes it. createIntent and finishWithResults copy the sender's stack into a
  * new intent, going forward or returned as an OK result. The find methods search the stack from
  * the top by target class, and optionally by receiver class.
+ *
+ * Errors tell what was being handled: a null receiver is refused when it is added, and a value that
+ * cannot be serialized or read back gives an IOException naming the extra, with the original
+ * exception as its cause.
  */
 package se.pridatra.android.client.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,14 +40,33 @@
 	}
 	
 	private static ArrayList<ResultReceiver> getResultReceivers(Intent intent) {
-		return intent == null ? null : intent.<ResultReceiver>getParcelableArrayListExtra("com.pridatra.extra.RESULT_RECEIVER");
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.<ResultReceiver>getParcelableArrayListExtra("com.pridatra.extra.RESULT_RECEIVER");
+		} catch (BadParcelableException e) {
+			// Extras may be unpacked all at once, so the class that fails can belong to another
+			// extra of the same intent. The original text tells which class it is.
+			BadParcelableException failure = new BadParcelableException(
+					"Could not read the result receivers from " + describeIntent(intent) + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	private static void putResultReceivers(Intent intent, ArrayList<ResultReceiver> value) {
 		intent.putParcelableArrayListExtra("com.pridatra.extra.RESULT_RECEIVER", value);
 	}
 	
+	/**
+	 * Refuses a null receiver with an IllegalArgumentException and leaves the stack as it was. A
+	 * stored null would look like an empty stack from the top and break the find methods.
+	 */
 	public static void addResultReceiver(Intent data, ResultReceiver result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot add a null result receiver to " + describeIntent(data));
+		}
 		ArrayList<ResultReceiver> rr = getResultReceivers(data);
 		if (rr == null) {
 			rr  = new ArrayList<ResultReceiver>();
@@ -154,16 +179,56 @@
 	
 	public static void putSerialized(Intent intent, String key, Streamable value) throws IOException {
 		ProtocolWriter dest = new ProtocolWriter();
-		// For a null value nothing is written before the bytes are taken, and the key is still
-		// set.
-		if (value != null) {
-			value.write(dest);
-		}
-		intent.putExtra(key, dest.toByteArray());
-	}
-	
+		try {
+			// For a null value nothing is written before the bytes are taken, and the key is still
+			// set.
+			if (value != null) {
+				value.write(dest);
+			}
+			intent.putExtra(key, dest.toByteArray());
+		} catch (IOException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			IOException failure = new IOException("Could not serialize " + type + " for extra \"" + key + "\": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * When reading fails, the IOException names the extra, the wanted class and how much was stored.
+	 */
 	public static <T> T getSerialized(Intent intent, String key, Class<T> clazz) throws IOException {
-		return BundleSerializer.getStreamable(intent.getExtras(), key, clazz);
+		try {
+			return BundleSerializer.getStreamable(intent.getExtras(), key, clazz);
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not read extra \"" + key + "\" as " + clazz + " from "
+					+ describeIntent(intent) + " (" + describeStoredBytes(intent, key) + "): " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Names only the target component, so that the data of the intent stays out of error messages.
+	 */
+	private static String describeIntent(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			return "an intent without a component";
+		}
+		return "the intent for " + target.flattenToShortString();
+	}
+	
+	private static String describeStoredBytes(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return "nothing stored";
+		}
+		byte[] data = intent.getByteArrayExtra(key);
+		if (data == null) {
+			return "not stored as bytes";
+		}
+		// putSerialized leaves an empty array for a null value, so 0 hints at a null sender value.
+		return data.length + " bytes stored";
 	}
 	
 }
